The withdrawal screen handles the amount badly around the balance. An amount typed before the balance has loaded is flagged as over the balance and stays blocked even after the balance arrives. Clearing the field leaves an old over-balance hint on screen. The "withdraw all" shortcut writes the balance as raw double text, so a large balance comes out in exponent form. The field then cuts that text to a wrong amount or to text that cannot be parsed.

The amount should be checked again whenever the balance becomes known. Submission should wait until the balance is known. The balance should be shown and filled in as a plain two-decimal figure. The 2-yuan fee floor should be shown as "2.00" like other fees. The fee sent to the server must not change.

Today the amount watcher in handlerEt does all the work inline. After the decimal cut, the lone-dot fix and the leading-zero fix, it enables the button for non-empty text, parses the text and compares it with `balance`. It shows or hides `mTvWithdrawHint`, then works out the fee and writes it into `mTvWithdrawCost`. The only inputs to this are the field text and `balance`. The comparison runs only when the text changes.

`balance` is 0.0 until getUserInfo answers, as the field comment already says. So if someone types 100 while the request is in flight, the watcher sees 100 > 0.0, shows the over-balance hint and disables the button. When the balance of, say, 500 arrives, getBalance only stores it and sets the balance label. Nothing re-runs the comparison, so the hint and the disabled button stay until the user edits the field again. The root cause is that the check lives inside the watcher and has no other entry point.

The empty-text branch has a smaller flaw of the same kind. It resets the fee line to 0.00, and the button goes off through `setEnabled(!TextUtils.isEmpty(s))`, but the hint visibility is never touched. Type 600 against a 500 balance and the hint appears. Clear the field and the hint stays, describing an amount that no longer exists.

The "withdraw all" shortcut writes `"" + balance`. Java prints doubles of ten million and up in exponent form. Take a balance of 12345678.9: the text is "1.23456789E7". The watcher sees a dot at index 1 followed by more than two characters and cuts the text to "1.23". The field then silently holds 1.23 instead of the whole balance. With a balance of exactly 1.0E7, the text "1.0E7" is cut to "1.0E". The nested watcher call then runs Double.parseDouble on "1.0E" and throws NumberFormatException, which ends the activity. The balance label uses the same concatenation, so it shows "余额1.23456789E7" as well.

The fee is computed twice, once for display in the watcher and once in showPw for `mFee`. The two copies already disagree on the floor. The screen shows "2.0" because the literal is the double 2.0, while the request carries "2". Every other fee is shown with two decimals through `#.00`, so "2.0" is the odd one out.

I want a single method that takes the amount text and sets the button, the hint and the fee line from it together with the balance. The watcher calls it at the point where the inline logic used to start. setUpView calls it once with an empty string so the screen starts consistent. getBalance calls it with the current field text right after storing the balance. That last call is the actual fix for the stale state: whatever was typed during loading is judged again against the real figure.

For that method to treat "not loaded yet" differently from "over the balance", it needs to know whether `balance` is real. I considered using a sentinel value for `balance`, such as a negative number. But `balance` is compared and printed in several places, and a sentinel would leak into them. A separate boolean, `mBalanceLoaded`, set in getBalance's _onNext, is plainer. While it is false, the method hides the hint and keeps the button disabled. Nothing can be submitted against an unknown balance, and the user is not told they are over a balance they have not seen. If getUserInfo fails, the flag stays false and the button stays off. I prefer that to comparing against 0.0 and showing a misleading hint.

The empty case now hides the hint as well as disabling the button and zeroing the fee line. That covers the "clear after 600" case. The initial call from setUpView also means the button no longer depends on the layout's default to start disabled. The comment in showPw relies on that default when it parses the field without a guard, because parsing empty text would throw.

For the balance text I use `BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString()`. valueOf goes through the double's shortest decimal string, so 0.29 stays 0.29. Building from the double itself would yield 0.28999… and round down to 0.28. Rounding down rather than half-up matters for the shortcut. A balance of 1234.567 must fill in 1234.56, never 1234.57, which would exceed the balance and trip the hint. The result never has more than two decimals or an exponent, so the watcher's cut never triggers on it. With a balance of 1.0E7 the field gets "10000000.00", and with 12345678.9 it gets "12345678.90". A zero balance gives "0.00". The leading-zero rule lets that through because the second character is a dot. The balance label uses the same method, so it reads "余额12345678.90", and "余额1234.50" where it used to read "余额1234.5".

The shortcut now first checks `mBalanceLoaded`. If the balance is not known, it toasts "正在获取余额，请稍候" and leaves the field alone. Filling in "0.00" there would be wrong, since that is not the user's balance.

The fee moves into one method that takes the amount and says whether the text is for the screen or for the request. The arithmetic is left exactly as it is: amount * 9 / 1000, the `< 2` floor test and `DecimalFormat("#.00")`. The serviceCharge the server receives therefore stays byte-for-byte the same, "2" below the floor and the formatted value above it. Only the display form of the floor becomes "2.00". For 100 the cost is 0.9, which now shows as "手续费￥2.00…" where it showed "手续费￥2.0…". `mFee` is still "2". For 300 both forms are "2.70", and for 1000 both are "9.00", as before. I rejected switching to BigDecimal arithmetic for the fee. Its rounding can differ from DecimalFormat's half-even rule on borderline amounts, and that would change what is sent.

showPw keeps its 10-yuan minimum. After it come two checks: an unloaded balance stops with the loading toast, and an amount above the balance stops with "提现金额超出余额". The button state should already prevent both. But showPw is where the request data is fixed, and a cheap check there means the popup never opens on an amount that was never compared with a known balance. The order is kept, minimum first, so 9.99 still gets the same toast as today.

The watcher's own trimming stays as it is. It still cuts "12.345" to "12.34" and turns a lone "." into "0.". It still reduces "05" to "0" and returns early, since the nested setText call now runs the new method for "0". The request map, the card handling and the password popup are untouched.

A test should pin down several things. An amount entered before the balance arrives leaves the button disabled with no hint, and becomes enabled once a larger balance is delivered. Clearing the field after an over-balance amount hides the hint. The shortcut with balances of 1.0E7, 12345678.9 and 1234.567 fills "10000000.00", "12345678.90" and "1234.56" without an exception. The fee line shows "2.00" for 100 while the submitted serviceCharge is still "2".

@@ -33,6 +33,8 @@
 import com.lantebex.silvertesco.utils.http.RxSubUtils;
 import com.lantebex.silvertesco.utils.http.RxUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,10 +57,14 @@
     @BindView(R.id.btn_withdraw_withdraw)
     Button mBtnWithdrawWithdraw;
     /**
-     * Stays 0.0 until getUserInfo answers, so until then any positive amount counts as above the
-     * balance.
+     * Stays 0.0 until getUserInfo answers; mBalanceLoaded tells whether it holds the real balance.
      */
     double balance;
+    /**
+     * Becomes true once getUserInfo answers. Until then the amount cannot be compared with the
+     * balance, so submission stays disabled and no over-balance hint is shown.
+     */
+    boolean mBalanceLoaded;
     /**
      * Request code for the card picker, matched again in onActivityResult.
      */
@@ -79,8 +85,10 @@
     protected void setUpView() {
         mTvTopTitleTitle.setText("提现");
         handlerEt();
+        // Puts the button, hint and fee line into the empty-field state before anything is typed.
+        updateAmountState("");
         // The balance and default-card requests run side by side; each response fills only its own
-        // fields.
+        // fields, and the balance response also checks the typed amount again.
         getBalance();
         getDefaultBank();
 
@@ -137,10 +145,12 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     protected void _onNext(UserInfo userInfo) {
-                        // Kept for the amount watcher's comparison and for the fill-whole-balance
-                        // shortcut.
+                        // Kept for the amount check and for the fill-whole-balance shortcut.
                         balance = userInfo.getBalance();
-                        mTvWithdrawBalance.setText("余额" + balance);
+                        mBalanceLoaded = true;
+                        mTvWithdrawBalance.setText("余额" + formatBalance());
+                        // An amount typed while the balance was loading is checked again now.
+                        updateAmountState(mEtWithdrawAmount.getText().toString());
                     }
                 });
     }
@@ -183,36 +193,7 @@
                         return;
                     }
                 }
-                mBtnWithdrawWithdraw.setEnabled(!TextUtils.isEmpty(s));
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    mTvWithdrawCost.setText("手续费￥0.00(费率9‰ , 不足两元的按两元收取)");
-                } else {
-                    double amount = Double.parseDouble(text);
-                    // Example: with balance 500, amount 600 shows the hint and disables the
-                    // button, while 500 itself is allowed.
-                    if (amount > balance) {
-                        mTvWithdrawHint.setVisibility(View.VISIBLE);
-                        mBtnWithdrawWithdraw.setEnabled(false);
-                    } else {
-                        mTvWithdrawHint.setVisibility(View.GONE);
-                        mBtnWithdrawWithdraw.setEnabled(true);
-                    }
-
-//                    计算手续费
-                    double cost = amount * 9 / 1000;
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    // 9‰ of the amount with a 2-yuan floor: 100 gives 0.9, so 2.0 is shown; 300
-                    // gives 2.7, shown as "2.70"; 1000 gives "9.00".
-                    if (cost < 2) {
-                        mTvWithdrawCost.setText("手续费￥" + 2.0 + "(费率9‰ , 不足两元的按两元收取)");
-
-                    } else {
-                        mTvWithdrawCost.setText("手续费￥" + df.format(cost) + "(费率9‰ , 不足两元的按两元收取)");
-
-                    }
-
-                }
+                updateAmountState(s.toString());
             }
 
             @Override
@@ -220,6 +201,50 @@
 
             }
         });
+    }
+
+    /*按余额检查金额，刷新提现按钮、超额提示和手续费*/
+    @SuppressLint("SetTextI18n")
+    private void updateAmountState(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An emptied field also drops a hint left over from an earlier, too large amount.
+            mTvWithdrawHint.setVisibility(View.GONE);
+            mBtnWithdrawWithdraw.setEnabled(false);
+            mTvWithdrawCost.setText("手续费￥0.00(费率9‰ , 不足两元的按两元收取)");
+            return;
+        }
+        double amount = Double.parseDouble(text);
+        if (!mBalanceLoaded) {
+            // Nothing to compare with yet; getBalance calls this again once the balance is known.
+            mTvWithdrawHint.setVisibility(View.GONE);
+            mBtnWithdrawWithdraw.setEnabled(false);
+        } else if (amount > balance) {
+            // Example: with balance 500, amount 600 shows the hint and disables the button, while
+            // 500 itself is allowed.
+            mTvWithdrawHint.setVisibility(View.VISIBLE);
+            mBtnWithdrawWithdraw.setEnabled(false);
+        } else {
+            mTvWithdrawHint.setVisibility(View.GONE);
+            mBtnWithdrawWithdraw.setEnabled(true);
+        }
+        // 计算手续费
+        mTvWithdrawCost.setText("手续费￥" + formatFee(amount, true) + "(费率9‰ , 不足两元的按两元收取)");
+    }
+
+    /*手续费：费率9‰，不足两元的按两元收取*/
+    private String formatFee(double amount, boolean forDisplay) {
+        double cost = amount * 9 / 1000;
+        // 100 gives 0.9, below the floor: shown as "2.00" and sent as "2"; 300 gives 2.7, "2.70"
+        // either way; 1000 gives "9.00".
+        if (cost < 2) {
+            return forDisplay ? "2.00" : "2";
+        }
+        return new DecimalFormat("#.00").format(cost);
+    }
+
+    /*余额按两位小数向下取整，不用科学计数法*/
+    private String formatBalance() {
+        return BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -239,10 +264,14 @@
 
                 break;
             case R.id.tv_withdraw_withdraw:
-                // Fills in the whole balance as Java prints a double, e.g. 1234.5 → "1234.5". The
-                // amount watcher then applies its decimal and fee rules and may shorten the text, so
-                // the cursor goes to the end of what the field holds.
-                mEtWithdrawAmount.setText("" + balance);
+                if (!mBalanceLoaded) {
+                    toast("正在获取余额，请稍候");
+                    break;
+                }
+                // Fills in the whole balance cut down to two decimals in plain notation, e.g.
+                // 1234.567 → "1234.56" and 1.0E7 → "10000000.00", so the amount watcher never meets
+                // an exponent. The cursor goes to the end of what the field holds.
+                mEtWithdrawAmount.setText(formatBalance());
                 mEtWithdrawAmount.setSelection(mEtWithdrawAmount.getText().length());
                 break;
             case R.id.btn_withdraw_withdraw:
@@ -315,17 +344,20 @@
             toast("提现金额至少10元");
             return;
         }
-
-        // Same fee rule as the watcher, kept as text for the request: below 2 it is "2", otherwise
-        // two decimals, e.g. 1000 gives "9.00".
-        double cost = amount * 9 / 1000;
-        DecimalFormat df = new DecimalFormat("#.00");
-        if (cost < 2) {
-            mFee = "2";
-        } else {
-            mFee = df.format(cost);
-
-        }
+        // The button is already disabled in these cases; this keeps the popup from opening on an
+        // amount that was never checked against a known balance.
+        if (!mBalanceLoaded) {
+            toast("正在获取余额，请稍候");
+            return;
+        }
+        if (amount > balance) {
+            toast("提现金额超出余额");
+            return;
+        }
+
+        // Same fee rule as the amount check, kept as text for the request: below 2 it is "2",
+        // otherwise two decimals, e.g. 1000 gives "9.00".
+        mFee = formatFee(amount, false);
         // A new popup is built from pw_withdraw_pwd on each submit and shown centred; the views
         // below are looked up inside it.
         PopupUtils popupUtils = new PopupUtils(this,
